A network result that has just been created looks exactly like one whose sending failed: both report false from wasSuccessfulSent, compare equal and print the same text. Code holding a result therefore cannot tell an event still waiting to be sent from one that was tried and not delivered, which matters when deciding what to retry or report. A result should let callers tell waiting, delivered and failed apart, and equality, hash and printed text should reflect the difference. Existing constructors, the setter and the answers of wasSuccessfulSent must keep working as they do now.

The result holds a request bean and one boolean, mWasSuccessfulSent. The constructor that takes only the bean delegates with false, and its own comment says this means "not sent" until the runnable sets the real status. The setter then overwrites the boolean. So false carries two meanings: nobody has finished trying yet, or somebody tried and it did not work. Once the object is built, nothing in it records which of the two applies.

The cause is the type of the field, not a wrong assignment somewhere. Two values cannot describe three situations. I want to replace the boolean with a small nested enum, SendStatus, whose values are PENDING, SENT and FAILED, and derive the old boolean answer from it. The enum belongs inside the result class because it describes nothing but this object's state, and it has to be public since callers will read it through a new getSendStatus.

The obvious alternative is to keep the boolean and put a second one beside it for "an attempt was made". That would touch fewer lines, but it allows a combination that makes no sense, delivered without any attempt, and every reader would have to combine two fields correctly. Making the boolean a nullable Boolean is worse still: null would quietly stand for waiting, and unboxing it in the getter would throw. With one enum field there is exactly one place to look and no impossible state.

The constructors map cleanly. The one that takes only a bean starts in PENDING, since no outcome has been given. The one that takes a boolean is being told an outcome, so true becomes SENT and false becomes FAILED. Both go through a private constructor that takes the status, so the two assignments are written once. The setter uses the same mapping from boolean to status, which I keep in a small private helper on the enum so that constructor and setter cannot drift apart. The setter has no way back to PENDING, and that is right: calling it means an outcome is known.

Take a bean b. Today, a result built from b alone returns false from wasSuccessfulSent, and after setWasSuccessfulSent(false) it still returns false and is equal to a fresh result for the same b, provided b equals itself. With the enum, the fresh one reports PENDING and the one that was set reports FAILED; wasSuccessfulSent is false for both, as before, but the two are no longer equal. For setWasSuccessfulSent(true) the status becomes SENT and wasSuccessfulSent returns true, just as it does now.

Equality, the hash and the printed text are the existing behaviours that shift, and I do it on purpose. If equals went on comparing only the derived boolean, two objects that give different answers from getSendStatus would count as the same, and a test comparing results would miss precisely the confusion being fixed. The visible consequence is that a result built from the bean alone stops being equal to one built with false and the same bean. The hash follows the same field so that it stays consistent with equals. An enum constant's hash may differ from one run to the next, so the number must not be stored anywhere; I think that is very unlikely to be happening, given that it also depends on mutable state.

For toString I keep the mWasSuccessfulSent portion, fed by the getter, and append the status after it. Dropping the old portion would be tidier, but anyone searching log output for that text would lose it for no real gain. A fresh result therefore prints mWasSuccessfulSent=false followed by mSendStatus=PENDING, while a failed one prints the same false followed by FAILED. The class comment also speaks of a flag and needs to speak of the status, and so does the comment in hashCode.

Callers need no changes. SendEventToNetworkRunnable builds the result from the request body and then passes the return value of okHttpConnect to the setter, so it moves from PENDING to SENT or FAILED without knowing about the enum. The onEventSentCallback method in OkHttpAnalyticsEventSender receives the concrete class, so it can read the new status directly whenever that is useful. I leave the interface alone, because adding a method there would oblige any other implementation to supply it.

Tests should pin down the three ways into a status: bean only gives PENDING, the boolean constructor gives SENT or FAILED, and the setter moves a waiting result to either. They should check that wasSuccessfulSent is true only for SENT, and that a later setter call replaces an earlier outcome, so FAILED followed by true ends as SENT. A last pair should assert that a waiting and a failed result for the same bean are not equal, while two failed ones are equal and share a hash.

@@ -7,14 +7,31 @@
 import ru.melrano.mobile.clickstream.models.data.AnalyticsRequestBean;
 
 /**
- * Pairs a request bean with whether sending it succeeded; the flag is mutable, so the hash changes
- * after setWasSuccessfulSent.
+ * Pairs a request bean with the status of sending it: still waiting, sent or failed. The status is
+ * mutable, so the hash changes when setWasSuccessfulSent changes the status.
  */
 @SuppressWarnings("WeakerAccess")
 public class SberbankAnalyticsNetworkResult implements ISberbankAnalyticsNetworkResult {
 
+    /**
+     * Status of sending the event
+     */
+    public enum SendStatus {
+        /** No outcome of sending is known yet. */
+        PENDING,
+        /** The event was sent successfully. */
+        SENT,
+        /** Sending was tried, but the event was not delivered. */
+        FAILED;
+
+        @NonNull
+        private static SendStatus fromOutcome(boolean wasSuccessfulSent) {
+            return wasSuccessfulSent ? SENT : FAILED;
+        }
+    }
+
     private final AnalyticsRequestBean mRequestBean;
-    private boolean mWasSuccessfulSent;
+    private SendStatus mSendStatus;
 
     /**
      * Construct SberbankAnalyticsNetworkResult Object
@@ -22,8 +39,8 @@
      * @param requestBean         all data needed to sending event
      */
     public SberbankAnalyticsNetworkResult(@NonNull AnalyticsRequestBean requestBean) {
-        // Defaults to not sent; the runnable later sets the real status.
-        this(false, requestBean);
+        // No outcome is known yet; the runnable later sets the real status.
+        this(SendStatus.PENDING, requestBean);
     }
 
     /**
@@ -33,7 +50,11 @@
      * @param requestBean         all data needed to sending event
      */
         public SberbankAnalyticsNetworkResult(boolean wasSuccessfulSent, @NonNull AnalyticsRequestBean requestBean) {
-        mWasSuccessfulSent = wasSuccessfulSent;
+        this(SendStatus.fromOutcome(wasSuccessfulSent), requestBean);
+    }
+
+    private SberbankAnalyticsNetworkResult(@NonNull SendStatus sendStatus, @NonNull AnalyticsRequestBean requestBean) {
+        mSendStatus = sendStatus;
         mRequestBean = requestBean;
     }
 
@@ -44,7 +65,7 @@
         SberbankAnalyticsNetworkResult that = (SberbankAnalyticsNetworkResult) o;
         // Throws NullPointerException if this result was built with a null bean.
         return mRequestBean.equals(that.mRequestBean) &&
-                mWasSuccessfulSent == that.mWasSuccessfulSent;
+                mSendStatus == that.mSendStatus;
     }
 
     @Override
@@ -53,10 +74,20 @@
         return mRequestBean;
     }
 
+    /**
+     * Unlike {@link #wasSuccessfulSent()}, tells an event that is still waiting from a failed one.
+     *
+     * @return current status of sending event
+     */
+    @NonNull
+    public SendStatus getSendStatus() {
+        return mSendStatus;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the bean and the boxed flag, consistent with equals.
-        return Arrays.hashCode(new Object[]{mRequestBean, mWasSuccessfulSent});
+        // Combines the bean and the send status, consistent with equals.
+        return Arrays.hashCode(new Object[]{mRequestBean, mSendStatus});
     }
 
     /**
@@ -65,7 +96,7 @@
      */
     @Override
     public void setWasSuccessfulSent(boolean wasSuccessfulSent) {
-        mWasSuccessfulSent = wasSuccessfulSent;
+        mSendStatus = SendStatus.fromOutcome(wasSuccessfulSent);
     }
 
     @NonNull
@@ -73,7 +104,8 @@
     public String toString() {
         return "SberbankAnalyticsNetworkResult{" +
                 "mRequestBean=" + mRequestBean +
-                ", mWasSuccessfulSent=" + mWasSuccessfulSent +
+                ", mWasSuccessfulSent=" + wasSuccessfulSent() +
+                ", mSendStatus=" + mSendStatus +
                 '}';
     }
 
@@ -82,7 +114,7 @@
      */
     @Override
     public boolean wasSuccessfulSent() {
-        return mWasSuccessfulSent;
+        return mSendStatus == SendStatus.SENT;
     }
 
 }
